Opening the settings screen and leaving it can silently change the preroll time. If the stored preroll minutes are not one of the five spinner choices, for example 20, the spinner falls back to "5 min". Leaving the screen then stores 5, even if the user never touched the spinner. A stored positive preroll time should be shown as its own spinner choice and written back unchanged. Values that are not positive can keep falling back to 5 minutes as they do now.

The screen builds its spinner from a fixed list of five labels, "5 min" through "60 min", and reads PREROLL_TIME from the default preferences with a default of 5. To choose the selection it walks the labels, splits each at the space and compares the leading number with prerollTime. If nothing matches, iSelect stays at 0, so "5 min" is selected. The existing comment says this: a value that matches no entry leaves index 0 selected.

On its own that is only a display problem. The real problem comes from the save paths. onDestroy always calls onSave, and onSave reads the spinner's current position, parses the label and writes PREROLL_TIME. The comment above onDestroy says this is deliberate, so leaving through the header keeps the toggle and spinner values. Together, the fallback selection and the save on destroy mean any stored value outside the five labels is overwritten with 5 as soon as the user opens the screen and backs out. The user did nothing that suggests a change. The value the rest of the app uses for preroll shifts anyway.

Such a value can exist. PREROLL_TIME is a plain int in shared preferences, and it may have been written by an earlier build with a different list of choices or by some other path. This screen should not quietly normalise it. It is the one place where the user can see the setting, and right now it shows something that is not stored and then makes it so.

I see two ways to fix this. One is to remember whether the stored value matched an entry, and have both save paths skip PREROLL_TIME while the fallback selection is unchanged. That keeps the stored number, but the screen still shows "5 min" while 20 is in effect, so the display stays wrong. It also needs extra state that both save methods have to check the same way.

The other is to make the stored value a real spinner entry. When no label carries it, a label in the same "N min" form is inserted at its ascending position and selected. The spinner then tells the truth, and both save paths keep working as they are. They parse the selected label, which now carries the stored number, and write it back. I prefer this one. It fixes the display and the overwrite together, and it needs no new state in the save methods.

Values that are zero or negative are the exception. A label such as "0 min" or "-3 min" would be shown as if it were a valid choice. I do not think such a value is meant to be preserved, so for anything not positive I keep today's behaviour: index 0 is selected and 5 is what gets saved. The prerollTime field comment and the class header comment have to say this, so that the fallback is described as the case for non-positive values only.

The insertion must happen before the ArrayAdapter is built. The adapter wraps arraylist directly, and the spinner reads its item count when setAdapter runs. Adding an entry after setAdapter and then calling setSelection with an index beyond that count, before notifyDataSetChanged, is fragile. So I compute the selection first, adding the entry if needed, and then build the adapter, set the drop-down resource, attach it and select. The existing adapter.notifyDataSetChanged() after setSelection stays as it is and does no harm.

I put the lookup and insertion in one private method that returns the index of the entry carrying the given minutes, or -1 when the value is not positive and matches nothing. While it walks the list it also records the first label whose minutes exceed the target, which is where a new label belongs. If there is no such label, the new one goes at the end. A label whose number cannot be parsed is skipped, so the walk does not throw. The old loop called Integer.valueOf unguarded, and a bad label would have failed onCreate. The labels are unique, so returning the first match gives the same index as the old loop, which kept the last match.

The rule that the leading number of a label is the preroll value is now used in three places: the selection walk, the save button and onSave. The inserted label must parse back to the same number on all three paths. So I move the split-and-parse into a small helper and call it from all three. Both save methods keep their try/catch, so an unparseable selection still leaves PREROLL_TIME at its stored value while the other keys are committed, as the comment in the save button says. I build the new label with String.valueOf plus " min" rather than String.format. That way the digits stay ASCII in every locale and match the fixed labels.

Here is a stored value of 20 under the present lines. No label matches, iSelect stays 0, and the spinner shows "5 min". When the activity is destroyed, onSave parses "5 min" and commits PREROLL_TIME = 5. Under the new lines, the walk finds no 20. It notes "30 min" at index 3 as the first larger entry and inserts "20 min" there. The list becomes 5, 10, 15, 20, 30, 60, index 3 is selected, and onDestroy parses "20 min" and commits 20. A stored 90 is larger than every label, so "90 min" is appended at index 5 and kept in the same way. A stored 30 matches "30 min" at index 3 in both versions, and nothing is inserted.

A stored 0 matches nothing under both versions. The new method returns -1, onCreate turns that into index 0, and saving writes 5 just as today. The same happens for a negative value. The default of 5 used when the key is missing matches the first label, so a fresh install sees no change.

Nothing outside the screen's own list changes. The stored keys and their types stay the same, as does the USE_WIDESCR write and the keep-screen-on handling. The inserted entry exists only in this activity's list for as long as the activity lives. Another screen probably opens this activity with an explicit Intent and passes no extras, so nothing there is affected. The settings test reaches the running activity through its host, so it can check the spinner and the stored value directly.

A test should store PREROLL_TIME = 20 and create the screen. It should then check that the spinner has six items, that the selected item is "20 min" at position 3, and that destroying the activity leaves PREROLL_TIME at 20. A second case should store 90 and expect "90 min" at the last position. A third should store 0 and expect five items, "5 min" selected, and PREROLL_TIME equal to 5 after destroy. A fourth should pick the inserted entry, press save, and confirm the value survives both the save button and the onDestroy save that follows.

Several comments need updating to stay accurate: the class header's sentence on the spinner labels, the arraylist and prerollTime field comments, and the worked example above the selection in onCreate, which currently says any unmatched value leaves index 0 selected. The comment in the save button about a failed parse stays true, because the try/catch around the helper call is unchanged.

@@ -4,7 +4,9 @@
  * flag. onCreate reads the stored keys and sets up the controls. The save button and onDestroy
  * both write the same keys with commit. setAutoSleep applies the stored auto-sleep value when the
  * activity is created and each time it resumes. The number at the start of each spinner label is
- * used both to pick the stored entry and as the value saved.
+ * used both to pick the stored entry and as the value saved. A stored positive preroll time that
+ * none of the standard labels carries gets its own label when the screen opens, so opening and
+ * leaving the screen writes the same value back instead of replacing it.
  */
 package kr.co.telviren.lib;
 
@@ -34,7 +36,8 @@
 	private boolean		usePOSDisplay = false;
 	/**
 	 * Spinner labels; the number before the first space is the preroll time in minutes, parsed
-	 * both when selecting the stored value and when saving it.
+	 * both when selecting the stored value and when saving it. A stored positive value that no
+	 * standard label carries is inserted in ascending order when the screen opens.
 	 */
 	private ArrayList<String> arraylist;
 	private boolean 	usePush		= false;
@@ -45,7 +48,7 @@
 	
 	/**
 	 * Preroll time in minutes; the default 5 matches the first spinner entry, which is also the
-	 * fallback selection.
+	 * fallback selection when the stored value is not a positive number of minutes.
 	 */
 	private int			prerollTime	= 5;
 	
@@ -104,22 +107,21 @@
 		setAutoSleep();
 		
 		
+		// Select the entry whose minute value matches the stored preroll time. A stored time that
+		// no standard entry carries gets its own entry before the adapter is built, so the spinner
+		// shows it and saving writes it back unchanged.
+		// Example: a stored PREROLL_TIME of 30 matches "30 min" at index 3; a stored 20 matches no
+		// standard entry, so "20 min" is inserted before "30 min" and selected at index 3. Only a
+		// value that is not positive matches nothing and leaves index 0 (5 min) selected.
+		int iSelect = findOrAddPrerollEntry(prerollTime);
+		if (iSelect < 0) {
+			iSelect = 0;
+		}
+		
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, arraylist);		
 		spinner = (Spinner)findViewById(R.id.spinner1);
 		adapter.setDropDownViewResource(R.drawable.spin_dropdown_checked_style);
 		spinner.setAdapter(adapter);
-		// select the entry whose minute value matches the stored preroll time
-		int iSelect = 0;
-		// Example: a stored PREROLL_TIME of 30 matches "30 min" at index 3; a value that matches
-		// no entry leaves index 0 (5 min) selected.
-		for (int iIdx = 0; iIdx < arraylist.size(); iIdx++) {
-			String[] strTemp;
-			
-			strTemp = arraylist.get(iIdx).split(" ");
-			if (Integer.valueOf(strTemp[0]) == prerollTime) {
-				iSelect = iIdx;
-			}
-		}
 		spinner.setSelection(iSelect);
 		adapter.notifyDataSetChanged();
 	}
@@ -177,8 +179,7 @@
 		// still committed.
 		try {
 			int strPos = spinner.getSelectedItemPosition();
-			String[] strTemp = arraylist.get(strPos).split(" ");
-			prerollTime = Integer.valueOf(strTemp[0]);
+			prerollTime = prerollMinutesOf(arraylist.get(strPos));
 			edit.putInt("PREROLL_TIME", prerollTime);
 		} catch (Exception e) {
 						
@@ -199,6 +200,44 @@
 		}).show();
 	}
 	
+	/**
+	 * Returns the preroll minutes carried by a spinner label, the number before the first space.
+	 * Throws NumberFormatException when the label does not start with a number.
+	 */
+	private int prerollMinutesOf(String label) {
+		String[] strTemp = label.split(" ");
+		return Integer.valueOf(strTemp[0]);
+	}
+	
+	/**
+	 * Returns the index of the spinner entry carrying the given minutes. When the value is
+	 * positive and no entry carries it, a label in the same "N min" form is inserted before the
+	 * first entry with more minutes (or at the end) and its index is returned. Returns -1 for a
+	 * value that is not positive and matches no entry.
+	 */
+	private int findOrAddPrerollEntry(int minutes) {
+		int iInsert = arraylist.size();
+		for (int iIdx = 0; iIdx < arraylist.size(); iIdx++) {
+			int iMinutes;
+			try {
+				iMinutes = prerollMinutesOf(arraylist.get(iIdx));
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (iMinutes == minutes) {
+				return iIdx;
+			}
+			if (iMinutes > minutes && iInsert == arraylist.size()) {
+				iInsert = iIdx;
+			}
+		}
+		if (minutes <= 0) {
+			return -1;
+		}
+		arraylist.add(iInsert, String.valueOf(minutes) + " min");
+		return iInsert;
+	}
+	
 	private void onSave() {
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		SharedPreferences.Editor edit=pref.edit();
@@ -215,8 +254,7 @@
 		
 		try {
 			int strPos = spinner.getSelectedItemPosition();
-			String[] strTemp = arraylist.get(strPos).split(" ");
-			prerollTime = Integer.valueOf(strTemp[0]);
+			prerollTime = prerollMinutesOf(arraylist.get(strPos));
 			edit.putInt("PREROLL_TIME", prerollTime);
 		} catch (Exception e) {
 
